The closed stall stand's animation gets its age as a single float made from the world's total game time plus partial ticks. In a world that has run for a long time, that float can no longer hold fractions of a tick, and later not even every whole tick, so any motion driven by it turns into visible steps. It should stay smooth however old the world is. Stands drawn together must stay in step, young worlds must look as they do now, and the animation may lose its place only when no stand has been drawn for a moment.

The render method builds the animation age in one expression: it casts the level's game time to float and adds partialTicks. That value goes to setupBlockEntityAnim, which passes it on to the parent call as the only argument that is neither null nor zero. Whatever motion the stand has, this one number drives it. If the number is coarse, the motion is coarse, and nothing later in the chain can bring back what the cast has thrown away.

The cause is the width of a float. It carries 24 significant bits, so the gap between neighbouring values grows with the value itself. Game time is a long that only counts up during the life of a world. At a few hundred ticks the gap is negligible. From 2,097,152 ticks it is a quarter of a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks per second that last figure is a little under ten days of running time, which a long-lived server passes easily.

A concrete case shows it. At game time 20,000,000 with partial ticks 0.1, the present expression gives 20,000,000, and with 0.9 it gives 20,000,000 again. One tick later the cast itself rounds 20,000,001 down to 20,000,000, so two full ticks of frames all share one age. At 20,000,002 the age jumps by two. The interpolation that partialTicks is meant to provide is gone, and the pose changes at most ten times a second however high the frame rate is.

The damage starts well before that. At 3,000,000 ticks, partial ticks of 0.1 round away entirely and 0.2 becomes 0.25, so a fast display already gets only four distinct ages per tick. The onset is gradual, which makes it easy to blame on frame rate when the cause is really the age of the world. It is also permanent, since game time never comes back down in the same world.

Swapping the float for a double in the render method does not help, because the parent animation call takes its age as a float and the value would be narrowed there anyway. The subtraction has to come first: while both numbers are still longs, take away an origin close to the current time, and only then convert the small remainder and add the partial ticks. Integer subtraction is exact, so all the float's precision is left for the part that matters.

The shortest way to do that is a plain modulo on game time. It keeps the number small, but it wraps on a fixed schedule whether or not anybody is looking. Unless the wrap length happens to be a multiple of the animation's period, the stand snaps to a different pose at each wrap. The period belongs to the parent model, and I do not want this renderer to depend on it, because it probably changes whenever the model is exported again. Trading constant stutter for a regular snap is better, but still a flaw.

So I keep the idea of a stepped origin but choose when it moves. A small AnimationClock remembers the origin and the game time of the last draw. When more than 20 ticks lie between the last draw and this one, it sets the origin to the latest multiple of 72,000 ticks. Otherwise the origin stays put and the age simply keeps counting. A second without any stand being drawn means nobody was watching one, so that is the moment when a change of phase goes unseen.

The step of 72,000 is an hour at the normal tick rate. Right after the origin moves, the age is below 72,000, where a float still resolves at least 1/128 of a tick, far finer than the time between frames on any ordinary display. A smaller step would give precision nobody can see and would shift the phase in more worlds. A much larger one, such as a full day, would reach ages where the gap is already an eighth of a tick.

With the new arithmetic, the first draw at 20,000,000 puts the origin at 19,944,000. Partial ticks of 0.1 then give an age of about 56,000.1, and 0.9 gives about 56,000.9. The next tick starts at 56,001, so each frame gets its own age again. In a young world nothing changes: at game time 300 with 0.1 the origin is zero and the age is 300.1, the same as the present expression gives. That holds for every game time below 72,000.

If somebody keeps a stand in view across a step boundary, the age carries on past 72,000 without a jump, since the gap between draws never exceeds 20 ticks. Precision does then decline slowly, but the gap reaches an eighth of a tick only at an age of 1,048,576, more than fourteen hours of unbroken watching. I accept that. Forcing the origin to move at some limit would bring the visible snap back for the very person who is looking at it.

Time can also go backwards from the clock's point of view. The renderer probably outlives a single world, so a player can leave an old world and join a new one with a much lower game time. Comparing the absolute difference covers that, because a large step in either direction moves the origin. A small backward correction while a stand is on screen leaves the origin alone, so the age just steps back by the same few ticks, as it does today, instead of changing phase.

The clock lives in CustomHierarchicalModel, because the comment on the model field already says that this one instance serves every block entity the renderer draws. The first stand of a frame may move the origin, and the stands after it find lastDrawn equal to the current game time and use the same origin, so they stay in step. A clock per block entity would start each stand at a different moment and could let neighbours drift apart in phase, which they do not do now.

To keep the calculation in one place, setupBlockEntityAnim takes partialTicks and reads the game time from the block entity it is already given. The render method then only hands both over, still before the draw. The animator gets the finished age as before, and so does the parent call. The model class is private to this renderer, so the changed parameter concerns nobody else. The header comment and the comment at the call both describe the old sum, so they have to be corrected too.

A test should pin the arithmetic, which needs no game running. Times below 72,000 must return exactly time plus partial ticks. Time 20,000,000 with 0.1 and with 0.9 must give two different ages. Draws at consecutive ticks from 71,990 to 72,010 must rise by one each time, with no reset. A draw at 72,200 after a last draw at 72,100 must give an age of 200. A drop from a large time to a small one must return the small time.

@@ -3,8 +3,10 @@
  * turned to the block's FACING value. A client mod-bus subscriber registers the constructor as the
  * factory for its block entity type. Each frame the render method pushes a pose and places the
  * model at the block center, rotated by facing. It then resets and animates the shared part tree
- * from game time plus partial ticks, draws it, and pops the pose. The drawn model and the inner
- * animator share one root part, so resets done by the animator show in the drawing.
+ * from an age in ticks, draws it, and pops the pose. That age is game time plus partial ticks,
+ * counted from a nearby origin so that a float can still hold the fraction in an old world. The
+ * drawn model and the inner animator share one root part, so resets done by the animator show in
+ * the drawing.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -40,7 +42,8 @@
 
     /**
      * This one instance is used for all block entities this renderer draws, so poses remain from
-     * render to render until reset.
+     * render to render until reset. Its animation clock is shared in the same way, which keeps
+     * all stands in step with each other.
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -94,9 +97,10 @@
 
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-        // ageInTicks = game time + partial ticks, e.g. 300 + 0.1 = 300.1. It must run before the
-        // draw, because it resets and poses the parts that are drawn.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The model works out the animation age itself, from the game time of the block entity's
+        // level and the partial ticks. It must run before the draw, because it resets and poses
+        // the parts that are drawn.
+        this.model.setupBlockEntityAnim(blockEntity, partialTicks);
         // With all four color values at 1, the texture keeps its own colors and alpha under the
         // given light and overlay.
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1f);
@@ -114,6 +118,46 @@
 
 
 
+    /**
+     * Turns game time into an animation age that a float can hold together with the partial ticks.
+     * Game time itself is too large for that in an old world: from 8,388,608 ticks on a float has
+     * no room for fractions of a tick, and from 16,777,216 ticks on it skips whole ticks.
+     *
+     * The age is counted from an origin instead. Moving the origin changes the phase of the
+     * animation, so it moves only after a pause in drawing, when nobody can see the jump.
+     */
+    private static final class AnimationClock {
+        /**
+         * The origin is always a multiple of this, one hour at 20 ticks per second. Ages below it
+         * are exact to 1/128 of a tick or better, and in a world younger than this the age is
+         * plain game time plus partial ticks.
+         */
+        private static final long ORIGIN_STEP = 72000L;
+
+        /**
+         * With more ticks than this between two draws, the stands count as having been out of
+         * sight.
+         */
+        private static final long UNSEEN_TICKS = 20L;
+
+        private long origin = 0L;
+        private long lastDrawn = 0L;
+
+        public float ageInTicks(long gameTime, float partialTicks) {
+            // The absolute difference also catches a switch to a world with a lower game time.
+            // Further stands in the same frame find a difference of 0 and keep the origin.
+            if (Math.abs(gameTime - this.lastDrawn) > UNSEEN_TICKS) {
+                this.origin = gameTime - Math.floorMod(gameTime, ORIGIN_STEP);
+            }
+            this.lastDrawn = gameTime;
+
+            // Subtract while both values are still longs; only the small rest becomes a float,
+            // e.g. 20000000 - 19944000 + 0.1 = 56000.1.
+            return (float) (gameTime - this.origin) + partialTicks;
+        }
+    }
+
+
     // This class makes the model animatable from a block entity, going the "synthetic entity" route.
     private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
         /**
@@ -123,6 +167,12 @@
         private final ModelPart root;
 
         private final BlockEntityHierarchicalModel animator;
+
+        /**
+         * One clock for every block entity drawn with this model, so that all of them share the
+         * same origin.
+         */
+        private final AnimationClock clock = new AnimationClock();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -131,10 +181,13 @@
         }
 
         /**
-         * Resets every part via the animator, then calls the parent animation with a null entity
-         * and zeros, so only ageInTicks is non-zero.
-         */
-        public void setupBlockEntityAnim(CavarostalldarkbrownblackVtyCLOSEDBlockEntity blockEntity, float ageInTicks) {
+         * Takes the age from the clock and resets every part via the animator, then calls the
+         * parent animation with a null entity and zeros, so only ageInTicks is non-zero.
+         */
+        public void setupBlockEntityAnim(CavarostalldarkbrownblackVtyCLOSEDBlockEntity blockEntity, float partialTicks) {
+            // Game time is passed on as a long; casting it here would already lose the precision.
+            float ageInTicks = this.clock.ageInTicks(blockEntity.m_58904_().m_46467_(), partialTicks);
+
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
